A cloud backup restore that breaks off with an exception sends its start event and then nothing more. A failed info lookup, a failed download or a delete call that throws therefore looks the same in the lifecycle data as a run that is still going. Every started restore that fails should send the lifecycle event it still owes, marked unsuccessful, with the network status code where the failure has one. Cancelled runs should stay silent. The returned Result and the error log texts must stay as they are, and trouble while reporting must not replace the original failure.

The lifecycle events are there to tell how a restore went, but today they do so only when no exception is thrown. invoke sends EVENT_NAME_DM_START, and EVENT_NAME_DM_COMPLETED goes out only after the download and restore steps have returned normally. An exception before that point jumps straight to the onFailure handler. That handler writes to settingRepository and AppLogger and sends no event.

The comment above the download check says this openly: a failed download is logged twice and no completed or deleted event is sent. The same gap exists for getDataMigrationInfoUseCase, which is called right after the start event, and for restoreMigrationFileUseCase if it throws. The delete step has a smaller version of the gap. If deleteDataMigrationInfoUseCase throws, the completed event has already gone out with true, but EVENT_NAME_DM_DATA_DELETED never follows.

Take abFileId "ab42" and a download that returns false. At present the start event is sent, the error log gets "download failed ab42", and an IllegalStateException with the message "download failed : ab42" is thrown. The handler then logs "Dm ExceptionWith" followed by that exception. The only lifecycle event for "ab42" is the start event. With the new code the same two log lines are written, and a completed event with isSuccess false and a null status code follows the start event.

For the second example, let the restore of "ab42" return true with deleteMigrationAfterRestore set, and let the delete call throw a NetworkDataMigrationException whose statusCode is 503. Today the events are start and completed with true, and then nothing. Afterwards a data-deleted event with isSuccess false and status code "503" comes third. The completed event keeps its true value, which is right, because the backup really is on the device.

The second example shows why the handler cannot simply always send a completed event with false. That would contradict the true value sent a moment earlier. The handler has to know which event is still owed when the exception arrives. I keep that in a local variable, pendingEvent, declared before runCatching so that both the body and the handler can reach it. It is null when nothing is owed, and otherwise it holds the name of the event to send.

The places where pendingEvent changes matter. It becomes the completed event only after the start event has been sent, so a run whose start event fails does not report an end without a beginning. It goes back to null before the regular completed event is sent, not after. If that send throws, the restore outcome is already known, and a second completed event with false might be wrong. The delete step follows the same pattern around its own call.

I also consider wrapping each stage in a helper that takes a lambda, sends the event with the lambda's result, and sends false when the lambda throws. It avoids the mutable variable, but it fits this flow badly. The info lookup returns both the download URL and the migration id, and the id is needed again in the delete step, outside the part that the completed event covers. Passing it out of such a lambda costs more than one local variable, and the body would have to be rearranged around it.

The failure handling now does three things: it writes the error log, it calls AppLogger, and it sends the owed event. I move all of it into one private suspend function, reportFailure, so that the handler is a single call. The two message formats move over unchanged, so whoever reads the error log sees the same texts. The local writes come first, so a slow or failing event call cannot prevent the original failure from being recorded on the device.

Sending an event can itself fail, and that is likely in exactly this situation, because a lost connection may be what broke the download. The send in reportFailure therefore has its own runCatching, and an exception from it goes to AppLogger only. Without this, the new exception would escape from onFailure, and the caller would get a thrown exception instead of the failed Result that it gets today. With it, the Result still carries the original cause.

Cancellation needs a separate decision. runCatching also catches CancellationException, so a cancelled run reaches the handler too. A user leaving the screen is not a failed restore, and a suspending send from a cancelled coroutine would probably be cut off anyway. I check isActive on the withContext scope instead of testing the exception type. A timeout inside one of the steps also surfaces as a CancellationException, but the surrounding coroutine is still active then, and that case is a real failure that should be reported.

The status code comes only from NetworkDataMigrationException, since the other exceptions have none to offer. I read it through a safe cast and convert it with a safe call, so a missing code stays null and does not become the text "null". I do not invent codes for a failed download or for other exceptions, because whatever receives these events would not know them. The error log remains the place that tells such cases apart.

A completed event with a false flag is nothing new for the receiver, because a restore that returns false already produces one. A filled status code is probably new, since none of the calls in this flow passes one today, and it still has to be checked that the receiving side accepts it. Callers get the same Result values as before. On a failure they may get them slightly later, because the event is sent before invoke returns.

Tests should pin down the sequence of events for each way a run can fail. A throwing info lookup, a download that returns false and a throwing restore should each give start and then one completed event with false. A throwing delete should give completed with true and then data-deleted with false, with the status code from the network exception. A restore that returns false must still send exactly one completed event. Two more cases matter: a failing send inside reportFailure must leave the original exception in the Result, and a cancelled run must send nothing after the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Restores a cloud-stored backup file, identified by the given id, onto the device. It looks up
  * the download URL and migration id, downloads the file into a temp file, and restores from that
- * file. If the caller asks, it then deletes the migration record. Each stage sends a lifecycle
- * event through the launcher service repository. Failures are written to the setting repository's
- * error log and to AppLogger rather than thrown, and the whole run happens on the IO dispatcher.
+ * file. If the caller asks, it then deletes the migration record. Lifecycle events sent through
+ * the launcher service repository mark the start, the end of the restore and the deletion. A run
+ * that fails with an exception sends the event it still owes, marked unsuccessful. Failures are
+ * also written to the setting repository's error log and to AppLogger rather than thrown, and the
+ * whole run happens on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -27,6 +29,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CloudAbFileRestoreUseCase(
@@ -43,11 +46,20 @@
     /**
      * A success Result only means no exception escaped. A restore that returns false still yields
      * success; that outcome shows up only in the completed event's flag.
+     *
+     * A run that has sent its start event and then fails also sends the completed or data-deleted
+     * event that was due next, with a false flag and the network status code if there is one. A
+     * cancelled run sends no further event.
      */
     suspend operator fun invoke(abFileId: String, deleteMigrationAfterRestore: Boolean): Result<Unit> =
         withContext(Dispatchers.IO) {
+            // Name of the lifecycle event that the current stage still owes, or null if none is
+            // due. The failure handler sends it when the stage ends with an exception.
+            var pendingEvent: String? = null
             runCatching {
                 sendUrecaLifecycleLog(EVENT_NAME_DM_START, abFileId)
+                // From here until the restore returns, any exception means the restore failed.
+                pendingEvent = EVENT_NAME_DM_COMPLETED
                 // The info call supplies both values used later: the URL for the download step and
                 // the migration id for the optional delete step.
                 val (downloadUrl, migrationId) = getDataMigrationInfoUseCase.invoke(abFileId)
@@ -58,8 +70,8 @@
                 val result = try {
                     val downloadResult = downloadMigrationFileUseCase.invoke(abFileId, downloadUrl, tempFile)
                     // A failed download is written to the error log here and then thrown. The
-                    // onFailure handler logs it a second time, and no completed or deleted event
-                    // is sent.
+                    // onFailure handler logs it a second time and sends the completed event with
+                    // a false flag.
                     if (!downloadResult) {
                         settingRepository.saveErrorLog("download failed $abFileId")
                         throw IllegalStateException("download failed : $abFileId")
@@ -68,25 +80,27 @@
                 } finally {
                     tempFile.delete()
                 }
+                // The outcome is known now. Clearing this before the send keeps a failing send
+                // from producing a second, contradicting completed event.
+                pendingEvent = null
                 sendUrecaLifecycleLog(EVENT_NAME_DM_COMPLETED, abFileId, result)
 
                 // Deletion runs only after a restore that returned true. The delete call's own
                 // boolean goes into the data-deleted event, and a false value there does not make
                 // the Result fail.
                 if (result && deleteMigrationAfterRestore) {
+                    // An exception from the delete call is reported as a failed deletion; the
+                    // completed event sent above stays valid.
+                    pendingEvent = EVENT_NAME_DM_DATA_DELETED
                     val deleteResult = deleteDataMigrationInfoUseCase.invoke(abFileId, migrationId)
+                    pendingEvent = null
                     sendUrecaLifecycleLog(EVENT_NAME_DM_DATA_DELETED, abFileId, deleteResult)
                 }
             }.onFailure {
-                // Network migration failures add their error code, status code and message to the
-                // log line. Any other exception is logged by its string form alone.
-                if (it is NetworkDataMigrationException) {
-                    val message = "Dm ExceptionWith ${it.errorCode} ${it.statusCode} ${it.errorMessage} $it"
-                    settingRepository.saveErrorLog(message)
-                } else {
-                    settingRepository.saveErrorLog("Dm ExceptionWith $it")
-                }
-                AppLogger.logException(it)
+                // A cancelled run is not a failed restore, so its pending event is dropped. The
+                // scope is checked, not the exception type, because a timeout inside a stage is
+                // also a CancellationException but counts as a failure.
+                reportFailure(abFileId, it, pendingEvent.takeIf { isActive })
             }
         }
 
@@ -115,6 +129,33 @@
     }
 
     /**
+     * Records a failed run in the error log and in AppLogger, then sends pendingEvent with a false
+     * flag. A null pendingEvent means that no lifecycle event is due.
+     */
+    private suspend fun reportFailure(abFileId: String, cause: Throwable, pendingEvent: String?) {
+        // Network migration failures add their error code, status code and message to the
+        // log line. Any other exception is logged by its string form alone.
+        if (cause is NetworkDataMigrationException) {
+            val message = "Dm ExceptionWith ${cause.errorCode} ${cause.statusCode} ${cause.errorMessage} $cause"
+            settingRepository.saveErrorLog(message)
+        } else {
+            settingRepository.saveErrorLog("Dm ExceptionWith $cause")
+        }
+        AppLogger.logException(cause)
+
+        if (pendingEvent == null) return
+        // Only network migration failures carry a status code; it stays null for the others.
+        val failureStatusCode = (cause as? NetworkDataMigrationException)?.statusCode?.toString()
+        // The send may fail for the same reason as the run itself. That exception is only logged,
+        // so the caller still receives the original cause.
+        runCatching {
+            sendUrecaLifecycleLog(pendingEvent, abFileId, isSuccess = false, statusCode = failureStatusCode)
+        }.onFailure {
+            AppLogger.logException(it)
+        }
+    }
+
+    /**
      * These event names are the values sent as each lifecycle event's name.
      */
     companion object {
